The close button's "finish or go to the coin home screen" decision is written twice: once in the guide's hide callback and once in the click handler. Both must keep the no-UUID rule in step. I want that decision in one place, with behaviour unchanged.

Today the screen can be left through bt_close in two ways. In the first, the guide's "hide" status sets both preference flags and ConstUtil.isRewardDetail. It then checks isNotRedpackageRoom itself: it calls finish() when there is no UUID and startActivityAfterFinishThis(CoinHomeActivity.class, 1) otherwise. In the second, onClick checks isNotRedpackageRoom again. With a UUID, it reads REWARDDETAILACTIVITYKEY and either finishes or goes to CoinHomeActivity and records the key. Both paths hold the same rule: a screen opened without a UUID only ever finishes. The hard-coded target and request code also appear twice. If one copy changes, the other silently diverges.

I want one private helper that takes a single question, "should this close go to the coin home screen?". It applies the no-UUID rule itself: it finishes when isNotRedpackageRoom is true or the answer is no, and otherwise calls startActivityAfterFinishThis(CoinHomeActivity.class, 1). The guide callback then asks for the home screen unconditionally, and the helper's own check still turns that into finish() without a UUID. onClick computes the answer as "has a UUID and the key is not yet set", closes, and records the key only when it went home. I keep the preference writes at the call sites, because the guide sets two flags and the click sets one. Folding them into the helper would need extra parameters and blur what each caller stores.

The order stays as before: the key is written after the navigation call, as onClick does today. The one small difference is that the PreferenceUtil instance is now fetched even on the no-UUID path. The key is not read at all, because the && short-circuits on isNotRedpackageRoom first. A test should pin three cases. A screen opened with no UUID finishes from both the guide and the button. With a UUID and the key unset, the button goes home once and sets the key. With the key already set, the button just finishes.

Example: with uuid "abc" and REWARDDETAILACTIVITYKEY false, the present code takes the else branch, starts CoinHomeActivity with 1 and stores true. The new code computes toCoinHome = true and does the same. With uuid null, the guide's hide today calls finish(). Under the new code, closeDetail(true) sees isNotRedpackageRoom and also calls finish().

@@ -118,11 +118,7 @@
                         sp.putBooleanData("REWARDDETAILACTIVITYGUIT", true);
                         MyLog.d(RedPackageRoomAdapter.class.getName(), "hide");
                         ConstUtil.isRewardDetail = true;
-                        if (isNotRedpackageRoom) {
-                            finish();
-                        } else {
-                            startActivityAfterFinishThis(CoinHomeActivity.class, 1);
-                        }
+                        closeDetail(true);
                     }
                 }
             });
@@ -197,23 +193,28 @@
 
     }
 
+    /**
+     * Leaves this screen: goes to CoinHomeActivity with 1 when asked and a UUID is present,
+     * otherwise just finishes.
+     */
+    private void closeDetail(boolean toCoinHome) {
+        if (isNotRedpackageRoom || !toCoinHome) {
+            finish();
+        } else {
+            startActivityAfterFinishThis(CoinHomeActivity.class, 1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With a UUID, the first close goes to CoinHomeActivity with 1 and records the key, so
         // every later close just finishes.
         if(v.getId() == R.id.bt_close){
-            if(isNotRedpackageRoom){
-                finish();
-            }else {
-                final PreferenceUtil sp = PreferenceUtil.getInstance(getApplicationContext());
-                Boolean isclose = sp.getBooleanData("REWARDDETAILACTIVITYKEY");
-                if(isclose){
-                    finish();
-                }else {
-                    startActivityAfterFinishThis(CoinHomeActivity.class,1);
-                    sp.putBooleanData("REWARDDETAILACTIVITYKEY", true);
-                }
-
+            final PreferenceUtil sp = PreferenceUtil.getInstance(getApplicationContext());
+            boolean toCoinHome = !isNotRedpackageRoom && !sp.getBooleanData("REWARDDETAILACTIVITYKEY");
+            closeDetail(toCoinHome);
+            if(toCoinHome){
+                sp.putBooleanData("REWARDDETAILACTIVITYKEY", true);
             }
         }
 
